The level pages on the level selection screen are built once, when the screen is created, and never again. Returning from a level that unlocked a new one, or switching the game mode in the mode dialog, leaves the pages showing the old progress. A rotation throws away the page the player was browsing. A player with no completed levels starts on a page index the arrows do not treat as page 0. The pages should follow current progress and mode, keep the browsed page across a rotation, and always open on a valid page.

Today the pages come from a single pass. `onCreate` calls `designLayout`, which adds `getBody()` to the column under the title. `getBody` calls `getViewPager`, which fills `pageLayouts` by calling `getLevels` once per page. `getLevels` numbers its buttons from the shared `level` field, and the field comment says nothing resets it. Nothing else in the activity builds a page, so whatever `getLevelButton` draws for each level is fixed at creation time. It probably draws something that depends on progress, since it receives the level index.

The first gap is progress. `levelSelected` always asks `gameLevel.getMaxGameLevelCompleted(this)` afresh, so tapping works correctly. What the pages show, and which page the pager opens on, are both computed only in `getBody`. If the navigator leaves this activity stopped behind the game screen, which it probably does at least sometimes, the player comes back to the old page with stale buttons. That return goes through `onRestart`, so that is the place to check whether the pages are stale.

The second gap is the mode dialog. Its `save()` override only calls `setGameMode()`, which rewrites the label. Progress is probably tracked per mode, so after switching from beginner to expert the buttons and the starting page still belong to the previous mode.

The third gap is rotation. The activity ignores `savedInstanceState`. The `ViewPager` is created in code without an id, so it does not restore its own position. After a rotation the player lands back on the page of the highest completed level.

The fourth gap is an edge case in `getCurrentPage`. Its comment says a value of 0 gives -1. `getBody` stores that -1 in `current_page_no` and passes it to `setCurrentItem`. The pager clamps it and shows page 0, but the field stays -1. The right arrow then checks -1 < pages - 1, sets the page to 0 and asks the pager for the page it already shows. So the first press does nothing.

For example, take 36 levels at 12 per page and nothing completed. Today `current_page_no` is -1 and the first right press stays on page 0. With the clamp, the start page is 0 and the first right press moves to page 1.

For a second example, a player with 5 levels completed browses to page 2 and rotates. Today the screen reopens on page 0, because 5 / 12 is 0. With the saved state it reopens on page 2.

I want one way to rebuild the pages and use it from every trigger. A rebuild has to do four things. It resets `level` to 1 so numbering starts over. It builds a fresh pager, footer and dots through the existing `getBody`. It puts that body back in the same slot of the column. It brings the background and dots in line with the chosen page.

For the slot, I keep the column that `designLayout` creates as `bodyParent` and the body it holds as `bodyView`. A rebuild takes the index of the old body, removes it and adds the new body at that index. I prefer this to wrapping the body in a new container. `getLinearRow` probably sets parameters and gravity I would rather not stack, so replacing the view in place leaves the layout exactly as `designLayout` builds it.

I could instead make the existing pages update themselves, by keeping references to every button and re-styling them. That would mean re-creating what `getLevelButton` decides from outside it. The level count can also change, which changes the number of pages and dots. Rebuilding through the same code as the first display avoids both problems. The cost is a handful of buttons, and on return to the screen it is paid only when something actually changed.

To decide whether something changed, `getBody` now records `getMaxLevels` and `getMaxGameLevelCompleted` into `shownMaxLevels` and `shownMaxLevelCompleted` each time it builds. `onRestart` compares those with fresh values and rebuilds only on a difference. Returning from a replay of an old level therefore keeps the current pager untouched, including the page the player was on.

The dialog's `save()` rebuilds every time after refreshing the label, because a mode switch is exactly when the progress source probably changes. Both triggers then open on the page of the highest completed level, the same as a first display. After finishing a level, that page is where the newly unlocked level sits.

For the start page I add `getStartPage`. It takes `requestedPage` when one is set and otherwise `getCurrentPage()`, then clamps the result between 0 and the last page. `requestedPage` starts at -1. `onCreate` fills it from the bundle key that `onSaveInstanceState` writes with `current_page_no`, and `getBody` resets it to -1 after use. A page saved under a larger level count therefore cannot point past the end. When there is only one page, `getBody` now sets `current_page_no` to 0 explicitly, because a rebuild may shrink the set from several pages to one.

One subtlety concerns the listener. `setCurrentItem(current_page_no, false)` on a fresh pager only reports a selection when the target differs from its initial item 0. If a rebuild lands on page 0, the background would keep the previous page's entry. So I move the listener's body into `showPage`, which updates the dots, the background from `Global.BACKGROUNDS[position % 6]` and `current_page_no`. The rebuild calls it when there are arrows and dots to update. First display is left as it is, so its initial background does not change. I also update the comments that this makes false: the one on `level` about never being reset, the one in `getCurrentPage` about -1, and the one on dot recolouring.

A test should build the activity, record the completed level in the game's progress, and drive the activity through stop and restart. It should then check that the pager's page count and current item follow the new progress. A second test should save and recreate the activity from a non-zero page and check that the pager reopens there. A third should confirm that with no completed levels, one right-arrow press moves the pager to page 1.

@@ -56,8 +56,9 @@
      */
     int current_page_no = 0;
     /**
-     * Next level number to place on a button; getLevels advances it across calls and nothing here
-     * resets it, so consecutive pages continue the numbering.
+     * Next level number to place on a button; getLevels advances it across calls so consecutive
+     * pages continue the numbering, and rebuildLevelPages resets it to 1 before building a fresh
+     * set of pages.
      */
     int level = 1;
     /**
@@ -68,11 +69,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Backgrounds cycle over six entries, so for example page 7 reuses entry 7 % 6 = 1.
-            updateDots(position);
-            relativeLayout.setBackgroundResource(Global.BACKGROUNDS[position % 6]);
-            current_page_no = position;
-
+            showPage(position);
         }
 
         @Override
@@ -95,6 +92,30 @@
     private DialogGameModeSelection dialogGameModeSelection;
     private Activity activity;
     private GameLevel gameLevel;
+    /**
+     * Key under which the visible page index is kept across a configuration change.
+     */
+    private static final String STATE_PAGE_NO = "level_selection_page_no";
+    /**
+     * Page to open on instead of the page of the highest completed level, or -1 for none; set
+     * from the saved state and consumed by getBody.
+     */
+    private int requestedPage = -1;
+    /**
+     * Level count the current pages were built for, compared on return to the screen.
+     */
+    private int shownMaxLevels = -1;
+    /**
+     * Highest completed level the current pages were built for, compared on return to the
+     * screen.
+     */
+    private int shownMaxLevelCompleted = -1;
+    /**
+     * Column under the title and mode row that holds the level pages, and the pages' body
+     * inside it; a rebuild swaps the body in place at the same position.
+     */
+    private ViewGroup bodyParent;
+    private LinearLayout bodyView;
 
     /**
      * changes the color of status bar to transparent
@@ -131,7 +152,9 @@
             linearLayout.addView(button);
         }
 
-        linearLayout.addView(getBody());
+        bodyParent = linearLayout;
+        bodyView = getBody();
+        linearLayout.addView(bodyView);
 
         relativeLayout.addView(topLayout,
                 LayoutParamsFactory.getTopLayoutParams());
@@ -151,6 +174,10 @@
     }
 
     private LinearLayout getBody() {
+        // Remembers what the pages are built for, so a later return to the screen can tell
+        // whether they have gone stale.
+        shownMaxLevels = gameLevel.getMaxLevels(this);
+        shownMaxLevelCompleted = gameLevel.getMaxGameLevelCompleted(this);
         // The pager height is the screen height divided by 1.8, e.g. 1800 px gives 1000 px.
         ViewPager viewPager = getViewPager();
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,14 +192,20 @@
 
         // With a single page there are no arrows or dots and the pager stays on page 0.
         if (getNumberOfPages() > 1) {
-            // Opens on the page holding the highest completed level; getViewPager has already
-            // built the pages, so the jump needs no animation.
-            current_page_no = getCurrentPage();
+            // Opens on the requested page when one is set, otherwise on the page holding the
+            // highest completed level; getViewPager has already built the pages, so the jump
+            // needs no animation.
+            current_page_no = getStartPage();
             // The footer goes into the outer column before the pager's container, so it shows
             // above the pages.
             linearLayout2.addView(getFooter());
             viewPager.setCurrentItem(current_page_no, false);
-        }
+        } else {
+            // A rebuild can shrink the pages to one, so the index is reset rather than kept.
+            current_page_no = 0;
+        }
+        // A requested page applies to one build only.
+        requestedPage = -1;
 
         linearLayout2.addView(linearLayout);
         return linearLayout2;
@@ -180,13 +213,24 @@
 
     private int getCurrentPage() {
         // Maps a 1-based level to its 0-based page: with 12 per page, 24 gives 24 % 12 == 0 so
-        // page 1, and 25 gives page 2; a value of 0 gives -1.
+        // page 1, and 25 gives page 2; a value of 0 gives -1, which getStartPage clamps to 0.
         int maxGameLevelCompleted = gameLevel.getMaxGameLevelCompleted(this);
 
         if (maxGameLevelCompleted % Global.constant.MAX_LEVEL_PER_PAGE == 0)
             return (maxGameLevelCompleted / Global.constant.MAX_LEVEL_PER_PAGE) - 1;
         else
             return (maxGameLevelCompleted / Global.constant.MAX_LEVEL_PER_PAGE);
+    }
+
+    /**
+     * Page the pager opens on: the requested page if one is set, otherwise the page of the
+     * highest completed level, kept within the pages that exist so the arrows start from a real
+     * index.
+     */
+    private int getStartPage() {
+        int lastPage = getNumberOfPages() - 1;
+        int page = requestedPage >= 0 ? requestedPage : getCurrentPage();
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     private LinearLayout getDotsLayout(int current_page_no) {
@@ -206,8 +250,8 @@
 
             linearLayout.addView(dots[i]);
         }
-        // Colours the dots for the page passed in, here always 0; the page listener recolours them
-        // afterwards.
+        // Colours the dots for the page passed in, here always 0; the page listener or showPage
+        // recolours them afterwards.
         updateDots(current_page_no);
         return linearLayout;
     }
@@ -406,6 +450,34 @@
 
     }
 
+    /**
+     * Shows the given page's dots and background and makes it the current page.
+     */
+    private void showPage(int position) {
+        // Backgrounds cycle over six entries, so for example page 7 reuses entry 7 % 6 = 1.
+        updateDots(position);
+        relativeLayout.setBackgroundResource(Global.BACKGROUNDS[position % 6]);
+        current_page_no = position;
+    }
+
+    /**
+     * Rebuilds every level page, with its pager, arrows and dots, so the buttons reflect the
+     * current progress and game mode; the pager opens on the page of the highest completed level,
+     * as on first display.
+     */
+    private void rebuildLevelPages() {
+        // Numbering restarts at level 1 for the fresh set of pages.
+        level = 1;
+        int index = bodyParent.indexOfChild(bodyView);
+        bodyParent.removeView(bodyView);
+        bodyView = getBody();
+        bodyParent.addView(bodyView, index);
+        // The fresh pager only reports a selection for pages other than 0, so the background and
+        // dots are set here for whichever page it opened on.
+        if (getNumberOfPages() > 1)
+            showPage(current_page_no);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,11 +487,33 @@
         // here.
         setGlobalVariables();
 
+        // After a configuration change the pager reopens on the page that was being browsed.
+        if (savedInstanceState != null)
+            requestedPage = savedInstanceState.getInt(STATE_PAGE_NO, -1);
+
         designLayout();
 
         setContentView(relativeLayout);
         // Runs after setContentView, once the root layout has been built.
         Global.addAddSmall(relativeLayout, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a level can unlock the next one; the pages are rebuilt only if the
+        // progress or the level count differs from what they were built for.
+        if (shownMaxLevelCompleted != gameLevel.getMaxGameLevelCompleted(this)
+                || shownMaxLevels != gameLevel.getMaxLevels(this))
+            rebuildLevelPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being browsed so a rotation does not jump back to the page of the
+        // highest completed level.
+        outState.putInt(STATE_PAGE_NO, current_page_no);
     }
 
     private LinearLayout getGameModeLayout() {
@@ -480,6 +574,8 @@
             @Override
             public void save() {
                 setGameMode();
+                // Progress can differ between modes, so the pages are rebuilt for the new one.
+                rebuildLevelPages();
             }
         };
     }
